The test helpers that tap on screens can quietly do the wrong thing. The click debouncer's flag is only reset once, when each test starts. A helper tap that follows an earlier tap, before the main looper has run, is swallowed without any sign. pickDate then picks the day in whatever calendar dialog was opened last, so a second date ends up in the first field. A lost login tap only shows up later as a bare timeout.

Every helper tap should get through. A tap that opens no calendar, finds no calendar, finds no view or finds no handler should fail at once with a message naming the picker or view. login should also confirm that the login started the home screen.

ButterKnife's DebouncingOnClickListener keeps a static `enabled` flag. A tap turns it off, and it comes back on only when a runnable posted to the view's handler runs. Under Robolectric's paused looper, that runnable runs only when a test idles the main looper. The base class knows about this: startServer flips the flag back to true by reflection, with a comment about the paused looper. But that happens once per test, in @Before. After that, the helpers call performClick directly and nothing makes sure the flag is on.

pickDate shows the bug most clearly. It calls performClick on the picker, then takes ShadowDialog.getLatestDialog(), searches its decor view for a CalendarView and calls the date listener. Take a test that picks a start day and then an end day in a row, with nothing idling the looper in between. The first tap goes through and turns the debouncer off. The second tap is swallowed, so no new dialog opens. getLatestDialog() still returns the first calendar dialog, and the end day is delivered to the start field's listener. The test then checks a form whose start date is the end day and whose end date is empty. That failure points at the app, not at the helper.

When the tap opens nothing at all, the current code also reports nothing useful. getLatestDialog() can return null, or calendar(...) can return null when the dialog holds no CalendarView. Either way the result is a bare NullPointerException inside the helper.

login has the same weakness in a milder form. It sets the two EditTexts and calls performClick on btn_tti_ok, then waits for a started activity. If the tap was swallowed, the wait runs out after ten seconds with "timed out", which says nothing about the cause. Once an activity has been started, login builds a MainActivity from that intent without checking which component it names. If the login screen ever starts some other screen first, the helper builds MainActivity from the wrong intent and the real mistake is hidden.

The fix I want has two parts. Every tap a helper makes should first turn the debouncer back on. And every tap should prove it did something. I am moving the reflective reset out of startServer into a private static enableClicks(). It catches ReflectiveOperationException and rethrows it as an AssertionError, the same way settle already turns reflection failures into test errors. startServer then just calls enableClicks(), so the start-of-test behaviour stays exactly as it is. Next to it I am adding a private click(View, String). It fails if the view is null, calls enableClicks(), then calls performClick() and fails if that returns false, which means no listener handled the tap. The string names the view in the failure message.

An alternative the code suggests is to idle the main looper before each helper tap, since the debouncer's own re-enable runnable would then run. I am not doing that. Idling also delivers any server reply already posted to the looper, and would move it ahead of whatever the test means to check right after the tap. That could change what existing tests observe. Setting the flag touches only the debouncer. If the re-enable runnable runs later anyway, it just sets true again, which is harmless. Setting the flag is also harmless for views whose listeners are not ButterKnife's.

pickDate now names its picker through root.getResources().getResourceEntryName(picker), so its failures name the picker as "date picker <entry name>". Before tapping, it remembers the latest dialog and whether that dialog was showing. It taps through click(...), which also catches a picker id the screen does not have. After the tap it requires that the latest dialog exists, is showing, and is not the same dialog that was already showing before the tap. Otherwise it fails with "<name> opened no calendar". If the dialog holds no CalendarView, it fails with "the dialog from <name> holds no calendar". Only then does it call getOnDateSelectListener().onDateSelected(day), exactly as now. The comment on pickDate grows by a sentence saying it fails rather than using a dialog an earlier tap opened.

I compare dialog identity and also check isShowing rather than identity alone, because the app may reuse one dialog instance for a picker. A reused dialog that was dismissed and is shown again is the same object as before but was not showing, and that must count as opened. The one case the check rejects wrongly is a calendar dialog that stays open after a day is chosen and is then tapped open again. Calendar pickers probably close on selection, so I accept that limit. The parentheses around the identity-and-was-showing part make the intended grouping explicit, even though && already binds tighter than ||.

For login, the button tap goes through click(login.findViewById(R.id.btn_tti_ok), "login button"). A swallowed tap can no longer occur, and a button without a listener fails at once instead of after the ten-second wait. After the wait, the started intent is held in a local. The helper asserts that its component class is MainActivity.class.getName(), mirroring the check launch() already makes for the Login activity, and builds MainActivity from that same intent. Callers still receive the MainActivity they get today. The login Javadoc now says the helper checks that it is the home screen that starts.

The only new import is android.app.Dialog, for the locals in pickDate. DebouncingOnClickListener, Field, View and fail are already imported. Nothing public changes shape. pickDate, login, launch and the rest keep their signatures, and both new helpers are private. Callers that use pickDate with a root view, picker id and Calendar, or that call login(launch(), "zhangsan", "123456"), compile as before.

Two examples show the difference. First, two consecutive picks for pickers with entry names for a start and an end field, with no await between them. Today the second call writes December's end day into the start field through the first dialog's listener. With the change, the second tap re-enables the debouncer and opens its own dialog, whose listener receives the day. If the app really fails to open a dialog for the second picker, the test fails with "date picker <end entry name> opened no calendar" instead of passing with wrong data. Second, a login whose screen starts an activity other than MainActivity. Today it builds a MainActivity from the foreign intent. With the change, the assertEquals reports both class names.

The new helpers should keep a few things true. Two pickDate calls in one test, with no looper run between them, must set both fields. A picker id absent from the screen must fail with the picker named, not with a NullPointerException. Existing single-pick tests and the login flows must behave as before, because the only extra work on their path is a flag that is already true at that point.

Nothing else in the class changes. settle, await, pair, printerLog, noPrinter and stopServer keep their behaviour. calendar(View) keeps returning null when nothing is found; pickDate now turns that null into a named failure.

@@ -1,5 +1,6 @@
 package cn.telrinex.coach1;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -50,10 +51,7 @@
 
     @Before
     public void startServer() throws Exception {
-        // ButterKnife's click debouncer keeps a static flag that Robolectric's paused looper may leave off
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        enableClicks();
         server = new StandInServer(0);
         App.setApiUrl(server.apiAddress());
     }
@@ -62,6 +60,21 @@
     public void stopServer() {
         settle();
         server.stop();
+    }
+
+    /**
+     * Lets the next tap through. ButterKnife's click debouncer keeps a static flag that it turns off on
+     * every tap and on again only from a task posted to the main looper, which Robolectric's paused looper
+     * runs only when a test idles it, so a second tap before that would be swallowed unseen.
+     */
+    private static void enableClicks() {
+        try {
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Before
@@ -129,13 +142,15 @@
         return Robolectric.buildActivity(Login.class, intent).setup().get();
     }
 
-    /** Logs in on the launcher's Login screen and opens the home screen it starts. */
+    /** Logs in on the launcher's Login screen and opens the home screen it starts, checking that it is the home screen. */
     protected static MainActivity login(Login login, String name, String password) {
         ((EditText) login.findViewById(R.id.edt_tti_name)).setText(name);
         ((EditText) login.findViewById(R.id.edt_tti_num)).setText(password);
-        login.findViewById(R.id.btn_tti_ok).performClick();
+        click(login.findViewById(R.id.btn_tti_ok), "login button");
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, home).setup().get();
     }
 
     /** Runs the main looper until the condition holds: the replies arrive from worker threads. */
@@ -153,10 +168,20 @@
         fail("timed out");
     }
 
-    /** Taps the view that opens the calendar dialog and picks the day there, as a tap on that day does. */
+    /**
+     * Taps the view that opens the calendar dialog and picks the day there, as a tap on that day does.
+     * Fails if the tap opens no calendar, rather than picking the day in a dialog an earlier tap opened.
+     */
     protected static void pickDate(View root, int picker, Calendar day) {
-        root.findViewById(picker).performClick();
-        calendar(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getOnDateSelectListener().onDateSelected(day);
+        String name = "date picker " + root.getResources().getResourceEntryName(picker);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(root.findViewById(picker), name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) fail(name + " opened no calendar");
+        CalendarView calendar = calendar(dialog.getWindow().getDecorView());
+        if (calendar == null) fail("the dialog from " + name + " holds no calendar");
+        calendar.getOnDateSelectListener().onDateSelected(day);
     }
 
     private static CalendarView calendar(View view) {
@@ -167,4 +192,11 @@
         }
         return null;
     }
+
+    /** Taps the view as a user would, even right after another tap, and fails if nothing handles the tap. */
+    private static void click(View view, String what) {
+        if (view == null) fail("no " + what + " on the screen");
+        enableClicks();
+        if (!view.performClick()) fail("nothing handles a tap on the " + what);
+    }
 }
